Once any module fails during the new boot flow, the persisted exception flag makes the app fall back to the old flow for the rest of that app version. Nothing ever clears the flag, so a one-off failure, such as a flaky network call or a bad device state, demotes every later launch until the next release. We want an optional expiry after which the demotion lapses and the new flow is tried again, plus an explicit way for the app to reset the recorded failure. The default behaviour stays unchanged.

Today `markNewBootflowHasException` writes `HAS_BOOT_EXCEPTION` as true the first time a module fails. While the flag is false it also stores the tag, code and message, provided no tag is already there. `isNewBootFlowHasException` reads that flag back. When a tag is present it reports one `bootEngine_auto_demote` error, blanks the tag, and returns the flag. The method comment says it outright: nothing in the class clears the flag. Its caller in `AndroidBootMgr` probably uses the true result to skip the new boot engine. That leaves the demotion permanent for as long as the per-version preferences file lives, which in practice means until the versionName changes.

That is the gap. A single transient failure decides every later launch of the build. There is also no way back short of wiping app data, so the persisted state keeps the new flow off on that device even after whatever went wrong has been fixed server-side or by a dynamic model update.

I want two things that serve the same purpose. The first is an optional expiry: once the recorded exception is older than a configured duration, the next check treats it as gone. The second is an explicit reset the app can call itself, for example from a debug screen or after a remote switch. Both end in the same place, with the persisted exception record deleted, so they share one private routine that removes the flag, tag, code, message and the new timestamp in a single editor commit.

Expiry needs to know when the exception happened, so I persist a new key `EXCEPTION_TIME`. I write it in the same editor as the flag inside the `!hasKey` branch of `markNewBootflowHasException`. That keeps the existing ordering guarantee, since the flag is still committed before the tag, code and message, and the timestamp cannot end up written without the flag. The existing keys keep their names and meanings. A file written before this change simply lacks the new key.

That missing key is the main edge case. `getLong(exceptionTimeKey, 0L)` gives 0 for such a record, and I treat 0 or less as "age unknown, never expires". The alternative, treating it as infinitely old, would instantly lift a demotion the app deliberately recorded, and that is the riskier choice. Because the file name already carries the version name, this situation should be rare anyway.

The expiry duration lives in memory and defaults to 0. Any value of 0 or less disables expiry, so unless the app opts in, `isNewBootFlowHasException` behaves exactly as it does now. I considered persisting the duration in the preferences, as `FORCE_RUN_WITH_BOOTFLOW` is read from there. But the duration is policy the app should set at startup, not device state. Keeping it in memory also means a stale value can never outlive a config change. The trade-off is that the app must call the setter before the check runs, and that ordering still has to be confirmed at the call site in the application startup.

In `isNewBootFlowHasException` the expiry check comes first. When the flag is true and the record has expired, I clear everything and return false without sending `bootEngine_auto_demote`. No demotion actually happens on that launch, so reporting one would be misleading. When the flag is true and not expired, the existing path runs unchanged: report once if a tag is still stored, blank the tag, return true. When the flag is false, nothing new happens and the method still returns false.

Here is a worked example with the expiry set to 86400000 ms (one day). A module fails and the record is marked at 1000000. A check at 1000000 + 86399999 is one millisecond short, because the comparison is `now - markedAt >= expire`. It returns true and reports the demotion if the tag is still there, exactly as today. A check at 1000000 + 86400000 clears the record and returns false. Under the current lines that second check would also return true, and so would every check after it for the life of the version.

If the new flow fails again after the expiry, `markNewBootflowHasException` sees the flag false and sets it. It then finds the tag key empty, since the clear removed it, so it records the new module, code and message along with a fresh timestamp. The "first failure wins" rule therefore applies per demotion window and not once per version. The method comment claims later failures are never recorded, so I rewrite it to say the flag is cleared by an explicit reset or by expiry.

Clock changes are the other edge case. If the device clock moves backwards past the mark time, `now - markedAt` goes negative. That is never at least a positive expiry, so the demotion simply lasts until the clock catches up. This errs on the side of keeping the old flow, which I prefer to lifting a demotion early. A forward jump can end a demotion sooner than intended. I accept that, because the worst outcome is one more attempt at the new flow, which then re-marks itself on failure.

The public reset calls `initSharedPreferences(context)` first, the same as every other Context-taking method, and then runs the shared clear. It deliberately leaves `FORCE_RUN_WITH_BOOTFLOW` alone, because that key is a separate override and not part of the exception record. It also does not touch `moduleBootStatuses`. That map belongs to the current run's monitoring, and `ModuleMonitorInterceptor` reads it to report failures of this launch.

Both clearing paths use one chained `remove` and one `commit`. The existing code writes with separate commits to control ordering, but removal has no ordering concern: a half-cleared record could only look like "flag false with a leftover tag". In that state `markNewBootflowHasException` sets the flag again but keeps the leftover tag, code and message. Still, one commit is tidier and is synchronous like the rest of the file.

I update the class header to mention that the flag now lasts until a reset or a configured expiry. The comment on the flag write now says that flag and timestamp go out together. No caller has to change: `isNewBootFlowHasException(context)` and `markNewBootflowHasException(...)` keep their signatures, and with the default duration they give the same results. The `NextStart` test resets the `sharedPreferences` field reflectively, and that field keeps its name.

A test should pin down several things. With no expiry set, a marked exception still returns true on repeated checks. With an expiry set and a timestamp older than it, the check returns false and a second mark records the new module's tag and code. A missing timestamp never expires. The explicit reset makes the next check return false and lets the next failure be recorded. `isForcedRunWithBootflow` is unaffected by a reset.

@@ -3,7 +3,9 @@
  * holding an exception flag plus the first failing module's tag, code and message, and in-memory
  * maps of module statuses and pending monitoring events. Methods taking a Context lazily open the
  * preferences file first. trackError and trackNormal buffer events until setLamboInit(true)
- * replays them through LamboBasicAbility, after which events go out directly.
+ * replays them through LamboBasicAbility, after which events go out directly. The persisted
+ * exception record lasts until it is reset explicitly or, when an expiry is configured, until it is
+ * older than that expiry, so the new boot flow can be retried.
  */
 package com.didi.sdk.global.arch.androidbootflow.strategy.executor;
 
@@ -36,9 +38,19 @@
     private static String codeKey = "CODE";
     private static String msgKey = "MSG";
     /**
+     * Wall-clock time in milliseconds at which the exception flag was set; absent for records
+     * written without it, which are then treated as never expiring.
+     */
+    private static String exceptionTimeKey = "EXCEPTION_TIME";
+    /**
      * Null until the first Context-taking call opens it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * How long a recorded boot exception keeps the new boot flow demoted, in milliseconds.
+     * 0 or less (the default) means the record never expires on its own.
+     */
+    private long bootExceptionExpireMillis = 0L;
 
     private BootStatusMonitor() {
     }
@@ -107,10 +119,17 @@
      * Returns the persisted exception flag. When it is set and a tag is stored, it reports one
      * bootEngine_auto_demote error (tag as error code, stored code as sub code, default "1") and
      * then blanks the tag, so repeat calls report once while still returning true.
+     * If an expiry is configured and the record is at least that old, the whole record is cleared
+     * and false is returned without reporting.
      */
     public boolean isNewBootFlowHasException(Context context) {
         initSharedPreferences(context);
         boolean isNewBootFlow = sharedPreferences.getBoolean(exceptionFlagKey, false);
+        if (isNewBootFlow && isBootExceptionExpired()) {
+            //降级已过期：清除记录，重新尝试新启动流程
+            clearBootException();
+            return false;
+        }
         if (isNewBootFlow) {
             String tagNameValue = sharedPreferences.getString(tagNameKey, "");
             String code = sharedPreferences.getString(codeKey, "1");
@@ -128,17 +147,20 @@
     }
 
     /**
-     * Only the first call after the flag is cleared does anything: it sets the flag and, if no tag
-     * exists, stores this tag, code and message. Nothing in this class clears the flag, so later
-     * failures are not recorded.
+     * Only the first call after the flag is cleared does anything: it sets the flag with the
+     * current time and, if no tag exists, stores this tag, code and message. The flag is cleared
+     * only by clearNewBootFlowException or by expiry, so later failures are not recorded until then.
      */
     public void markNewBootflowHasException(Context context, String tagName, String code, String msg) {
         initSharedPreferences(context);
         boolean hasKey = sharedPreferences.getBoolean(exceptionFlagKey, false);
         if (!hasKey) {
-            // Each commit is a separate synchronous write, so the flag is persisted before the
-            // details.
-            sharedPreferences.edit().putBoolean(exceptionFlagKey, true).commit();
+            // Each commit is a separate synchronous write, so the flag and its time are persisted
+            // together before the details.
+            sharedPreferences.edit()
+                    .putBoolean(exceptionFlagKey, true)
+                    .putLong(exceptionTimeKey, System.currentTimeMillis())
+                    .commit();
             String tag = sharedPreferences.getString(tagNameKey, "");
             if (TextUtils.isEmpty(tag)) {
                 //只记录第一次异常导致降级的模块名称
@@ -147,6 +169,49 @@
                 sharedPreferences.edit().putString(msgKey, msg).commit();
             }
         }
+    }
+
+    /**
+     * Sets how long a recorded boot exception keeps the new boot flow demoted, in milliseconds.
+     * 0 or less disables expiry. Only affects checks made after this call.
+     */
+    public void setBootExceptionExpireMillis(long expireMillis) {
+        this.bootExceptionExpireMillis = expireMillis;
+    }
+
+    /**
+     * Removes the persisted exception flag together with the stored tag, code, message and time,
+     * so the next check returns false and the next failure is recorded again. The force-run
+     * setting is left as it is.
+     */
+    public void clearNewBootFlowException(Context context) {
+        initSharedPreferences(context);
+        clearBootException();
+    }
+
+    private void clearBootException() {
+        sharedPreferences.edit()
+                .remove(exceptionFlagKey)
+                .remove(tagNameKey)
+                .remove(codeKey)
+                .remove(msgKey)
+                .remove(exceptionTimeKey)
+                .commit();
+    }
+
+    /**
+     * True only when an expiry is configured, the record has a stored time, and at least the
+     * expiry has passed since then. A clock set back before that time never counts as expired.
+     */
+    private boolean isBootExceptionExpired() {
+        if (bootExceptionExpireMillis <= 0) {
+            return false;
+        }
+        long markedAt = sharedPreferences.getLong(exceptionTimeKey, 0L);
+        if (markedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - markedAt >= bootExceptionExpireMillis;
     }
 
     /**
